When the app starts, the band library is always handed a location at latitude and longitude 0, even when the phone already knows where the user is and the app has location permission. The code even gets the system location service and then ignores it. Anything the library works out from the user's position probably starts from the wrong place. At startup, and whenever the location is passed on again later, the app should hand over the best recent position the phone already holds. The current placeholder should stay as the fallback when there is no permission or no recent fix.

Today getLocation casts the system location service to a LocationManager, stores it in a local, and never uses it. It then builds a new Location with the provider name defaultLocation, sets latitude and longitude to 0.0 and returns that. Its doc comment says this openly. init passes the result straight into LibraryMain.init at checkpoint 3, and setLocation sends the same value to the synchronizer. So every position the band library gets from the app is the same point in the Gulf of Guinea, and the comment "Fixed placeholder location" marks it as something nobody finished.

The class already knows how to ask about location permission. checkPermissions checks ACCESS_FINE_LOCATION through ActivityCompat, and Manifest and PackageManager are already imported. What is missing is code that reads a real fix and decides which fix to trust. That work belongs in getLocation, because both callers in this class, init and setLocation, already go through it. Neither caller has to change shape.

I only want fixes the system has already cached, and getLastKnownLocation gives exactly that. init runs on the startup thread while it holds initTermLock, and waitForInitted callers such as the splash screen block on that lock. If I registered for updates and waited for a new fix there, startup would stall for as long as the radios take, possibly forever indoors. A cached fix costs nothing. If none exists, the placeholder keeps startup exactly as fast as it is now. A live subscription would also need unregistering in term and onTerminate, which is far more machinery than this gap needs.

Permission is where I depart from checkPermissions. That method accepts only fine location, and the Airship block uses it to turn on background location, so I leave it alone. For reading a last known fix, coarse location is enough. A user who granted only coarse access should still get a position near their city rather than 0,0. I add a small private static helper that accepts either permission, reusing checkPermissions for the fine half so the two checks cannot drift apart. Permission can still be withdrawn between the check and the read, and getLastKnownLocation then throws SecurityException. I catch that per provider, log it with Log.w under TAG, and move on to the next provider, so one refusal cannot break init.

To choose among providers I ask the LocationManager for the enabled ones with getProviders(true) and take each last known fix. I drop nulls and drop fixes older than a maximum age, which I set to a day. A position that old is probably still the user's region for anything date or sun related, but a week-old fix from another continent is no better than the placeholder. The rest go through a comparison in the common form: a fix more than two minutes newer wins, a fix more than two minutes older loses, and inside that window the smaller accuracy radius wins. A fix without an accuracy counts as the least accurate. An exact tie goes to the newer fix. Both windows are private constants next to the other private keys at the top of the class, so nothing outside depends on them.

Here is an example with these rules. GPS holds a fix ten minutes old with 8 m accuracy, and network holds one a minute old with 40 m. Today init gets 0,0 from provider defaultLocation. With the new lines, network wins because it is nine minutes newer, well past the two-minute window. The result is the same whichever provider is listed first: gps then network gives a delta of plus nine minutes and network replaces gps, while network then gps gives minus nine minutes and gps is refused. In a second case GPS is one minute old at 8 m and network thirty seconds old at 40 m. The thirty-second gap is inside the window, so the 8 m GPS fix is handed to LibraryMain.init.

The fallback has to match today's placeholder exactly: provider name defaultLocation, latitude 0.0, longitude 0.0. A test subclass or library code may rely on that value as the "no position" case. I move its construction into a small private static method and leave the values as they are. getLocation still never returns null. setLocation keeps its null check, which does no harm, and its doc comment now says it can hand over a fresher fix than the one init used.

The edge cases come down to which value getLocation returns. If getSystemService returns null, which can happen in stripped-down environments and probably in unit tests, I skip straight to the placeholder. With no permission at all, the placeholder is returned and no SecurityException is ever raised. If no provider is enabled, getProviders(true) returns an empty list and the loop picks nothing. I also guard against a null list, because that costs one line. If every fix is older than a day, nothing qualifies and the placeholder comes back. In every one of these cases the result equals today's.

The system clock can be off or jump. A fix with a time in the future then gives a negative age and passes the maximum-age filter. Between two such fixes the comparison still behaves consistently. I accept this rather than add a second clock, because Location.getElapsedRealtimeNanos needs a newer API level than I can assume from here, and getTime is available everywhere.

Callers elsewhere keep what they have. getApplication, initted, waitForInitted and the launch helpers are untouched. getLocation keeps its package-private signature and return type, so a test subclass that calls or overrides it still compiles. The one visible difference is the value the band library receives, and that difference is what is asked for. I also log which provider supplied the fix at debug level, alongside the ChronInit checkpoints, so a startup log shows whether a real position or the placeholder was used.

The comment at the top of the class lists what startup does, so I add a sentence about the location handed to the library at init. I also add a short comment at the LibraryMain.init call. It says that getLocation reads only cached fixes there and never waits, so nobody later turns it into a blocking request under initTermLock. The getLocation doc comment is rewritten, because "latitude and longitude 0" is no longer the whole story.

The only new import is java.util.List, for the result of getProviders. Location and LocationManager are already imported, SecurityException is in java.lang, and ActivityCompat is reached by its full name the same way checkPermissions already does it.

A test should pin down the comparison directly with hand-built Location objects, because it is a pure static function. It should cover a newer fix beyond the window winning over a more accurate older one, a more accurate fix winning inside the window, a missing accuracy losing to a present one, and a null current best always losing. It should also check that with no permission or a null manager, getLocation returns provider defaultLocation at 0.0 and 0.0, and that a fix older than a day is ignored.

@@ -5,7 +5,9 @@
  * set or clear the initted flag and call notifyAll, so waitForInitted blocks its caller until an
  * init has completed. The static launch helpers choose the first activity from the wizard, intro
  * and slider flags and from whether the database holds any device. onTerminate joins the startup
- * thread before it calls term, so teardown waits for the startup init.
+ * thread before it calls term, so teardown waits for the startup init. The location handed to the
+ * band library is the best recent last known fix when location permission is granted, and a
+ * placeholder at latitude and longitude 0 otherwise.
  */
 package com.valvator.applications.chronometer;
 
@@ -35,6 +37,7 @@
 import com.urbanairship.UAirship;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import io.realm.Realm;
@@ -59,6 +62,15 @@
 
     private static final String FIRST_RUN_KEY = "first_run";
     private static final String NO_BACKUP_PREFERENCES = "com.valvator.application.chronometer";
+
+    /**
+     * Last known fixes older than this are ignored by getLocation.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Two fixes closer in time than this are compared by accuracy instead of by age.
+     */
+    private static final long LOCATION_NEWER_WINDOW_MS = 2L * 60L * 1000L;
 
 
 
@@ -248,6 +260,8 @@
             if( santaDbFile.exists() )
                 santaDbFile.renameTo( getDatabasePath( DATABASE_NAME ) );
             Log.d( "ChronInit", "init: CHKPT 3" );
+            // getLocation reads only fixes the system has cached and never waits for a new one,
+            // so it does not hold up init while the lock is taken.
             LibraryMain.init( this, DATABASE_NAME, getLocation() );
             Log.d( "ChronInit", "init: CHKPT 4" );
 
@@ -520,15 +534,33 @@
 
 
     /**
-     * Builds a new Location on each call, with latitude and longitude 0 and the provider name
-     * defaultLocation; it never returns null.
+     * Returns the best last known fix held by the enabled providers when fine or coarse location
+     * permission is granted. It falls back to a new Location with latitude and longitude 0 and the
+     * provider name defaultLocation when there is no location service, no permission, no enabled
+     * provider or no fix younger than LOCATION_MAX_AGE_MS. It never waits for a new fix and never
+     * returns null.
      */
     Location getLocation()
     {
         LocationManager locationManager;
         locationManager = (LocationManager)getSystemService( Context.LOCATION_SERVICE );
 
+        if( locationManager != null && hasLocationPermission( this ) )
+        {
+            Location best = bestLastKnownLocation( locationManager );
+            if( best != null )
+            {
+                Log.d( TAG, "getLocation using last known fix from " + best.getProvider() );
+                return best;
+            }
+        }
+
         // Fixed placeholder location
+        return placeholderLocation();
+    }
+
+    private static Location placeholderLocation()
+    {
         Location defaultLocation = new Location( "defaultLocation" );
         defaultLocation.setLatitude( 0.0 );
         defaultLocation.setLongitude( 0.0 );
@@ -537,7 +569,71 @@
     }
 
     /**
-     * Passes the value from getLocation to the band library's synchronizer.
+     * Asks every enabled provider for its last known fix and keeps the best one according to
+     * isBetterLocation. Fixes older than LOCATION_MAX_AGE_MS are skipped, and so is a provider that
+     * refuses with a SecurityException because the permission was withdrawn after the check.
+     * Returns null when no usable fix is found.
+     */
+    private static Location bestLastKnownLocation( LocationManager locationManager )
+    {
+        List<String> providers = locationManager.getProviders( true );
+        if( providers == null )
+            return null;
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for( String provider : providers )
+        {
+            Location candidate;
+            try
+            {
+                candidate = locationManager.getLastKnownLocation( provider );
+            }
+            catch( SecurityException e )
+            {
+                Log.w( TAG, "No access to last known location of " + provider, e );
+                continue;
+            }
+
+            if( candidate == null )
+                continue;
+            if( now - candidate.getTime() > LOCATION_MAX_AGE_MS )
+                continue;
+            if( isBetterLocation( candidate, best ) )
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * A candidate beats the current best when there is none yet or when it is more than
+     * LOCATION_NEWER_WINDOW_MS newer. It loses when it is more than that window older. Inside the
+     * window the smaller accuracy radius wins, a fix without an accuracy counts as the least
+     * accurate, and an exact tie goes to the newer fix.
+     */
+    private static boolean isBetterLocation( Location candidate, Location current )
+    {
+        if( current == null )
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if( timeDelta > LOCATION_NEWER_WINDOW_MS )
+            return true;
+        if( timeDelta < -LOCATION_NEWER_WINDOW_MS )
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if( candidateAccuracy != currentAccuracy )
+            return candidateAccuracy < currentAccuracy;
+
+        return timeDelta > 0;
+    }
+
+    /**
+     * Passes the value from getLocation to the band library's synchronizer, so a later call can
+     * hand over a fresher fix than the one LibraryMain.init got at startup.
      */
     void setLocation()
     {
@@ -588,6 +684,13 @@
         this.resetInProgress = resetInProgress;
     }
 
+    private static boolean hasLocationPermission( Context context )
+    {
+        // Either fine or coarse location is enough to read a last known fix.
+        return checkPermissions( context )
+                || android.support.v4.app.ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean checkPermissions( Context context ) {
         // True only when fine location permission has been granted.
         return ( android.support.v4.app.ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED );
